An expandable panel whose designer height is smaller than the 50 dip header gets shorter when it expands, which cuts off part of the header. Expanding should never make the panel shorter than its collapsed header height.

When the designer view is created, `_designercreateview` stores the base panel's designer height in `_expandedheight` and then shrinks the base to `_collapsedheight`, which is 50 dip. The header label is added at exactly `_collapsedheight` tall. `_toggle` then switches between `_expandedheight` and `_collapsedheight`. Nothing checks how the two heights relate, so a panel drawn shorter than the header in the designer has an "expanded" height below its collapsed height. The first toggle, which expands the panel because `_expanded` starts false, shrinks it instead and clips the bottom of the header. The owner's `<event>_resize_views` is then called with the panel at that smaller height, so its restacking is also wrong.

I clamp the stored expanded height once, when it is captured. It becomes the larger of the designer height and `_collapsedheight`. Another option is to shorten the header to fit small panels. That would make expanded and collapsed identical anyway and would shrink the clickable target, so clamping is simpler and keeps the header whole. Clamping in `_toggle` on every call would also work, but both heights are fixed once the view is created, so one check at capture time is enough. I write the check as an explicit `if` in the file's own style so that no `int`/`double` conversion is needed.

Example at density 1: a panel designed 30 px tall starts at 50 px. Today the first `_toggle` sets it to 30 px, with `_expanded` true and 20 px of header hidden. With the clamp, `_expandedheight` becomes 50, and both toggle states keep the panel at 50 px. A panel designed 200 px tall is unaffected: it still goes from 50 to 200 and back.

The comment on `_expandedheight` says it is simply the designer height, and that stops being true, so I update it. A test should cover a base shorter than the header, where expanding keeps the full header height, and a taller base, where the designer height still comes back on expand. Callers that only call `_toggle` see no other change.

@@ -47,7 +47,8 @@
  */
 public int _collapsedheight = 0;
 /**
- * The panel's designer height, captured before it is shrunk.
+ * The panel's designer height, captured before it is shrunk. It is never less than the collapsed
+ * height, so expanding cannot make the panel shorter than its header.
  */
 public int _expandedheight = 0;
 /**
@@ -70,6 +71,11 @@
 public String  _designercreateview (PanelWrapper _base,LabelWrapper _lbl,Map _props) throws Exception{
 _mbase = _base;
 _expandedheight = _mbase.getHeight();
+// A designer height below the header height would make expanding shrink the panel and clip the
+// header, so the expanded height is raised to at least the collapsed height.
+if (_expandedheight<_collapsedheight) { 
+_expandedheight = _collapsedheight;
+ };
 _header.Initialize(ba,"header");
 _header.setTypeface(TypefaceWrapper.LoadFromAssets("droidkufi-bold.ttf"));
 _header.setGravity(anywheresoftware.b4a.keywords.Common.Gravity.CENTER_VERTICAL);
